A share-code import cannot be abandoned or replaced cleanly. Starting a second import while one is still downloading lets both save, count and report. Progress always goes to whichever callback was passed on the very first call. Calling clear() mid-import can crash the worker when it saves the share code. Callers need a way to cancel an import in flight and to ask whether one is running. Starting a new import or calling clear() should abandon the old one. Each import should report progress and finish only to its own callback.

fetchChannels starts a SafeAsyncTask whose worker reads the shareCodeInfo field three times to call ShareCodeHelper.readChannels. On success it reads the field again for saveShareCode(shareCodeInfo.getCode(), context). Nothing ties a worker to the request that started it. The manager has no idea whether a fetch is running, whether a newer one has started, or whether the caller has given up. Every worker that finishes its download records and reports its own success or failure, and on success it saves channels and posts onFinish.

There are three concrete faults. The first is the listener. createListener caches its result in the listener field, so the anonymous ChannelListener keeps the callback from the first call forever. Its own comment says so. The second import's progress therefore goes to the first import's callback. The second fault is clear(). It nulls shareCodeInfo while a worker may still be downloading. When saveChannels then returns false, the worker dereferences the null field in the else branch. By that point the channels are already saved and onFinish already posted, but the import is never counted or reported. The third fault is overlap. Two fetches started back to back both write the channels field, both save, and both count toward recordImport or recordLargeImport.

The fix I want is a small fetch lifecycle owned by the manager. The file already suggests the shape: everything a caller sees goes through handler.post, and the worker's work falls into a download phase and a commit phase. I will keep an AtomicInteger generation, fetchGeneration. It is incremented by every fetchChannels call and by the new cancelFetch, and clear() calls cancelFetch. Each worker remembers the generation it started with. A second AtomicInteger, runningGeneration, holds the generation of the fetch that is in flight, or 0 when none is. isFetching simply checks that it is non-zero. The worker's finally block resets it with compareAndSet(generation, 0). That way a stale worker finishing late cannot clear the flag of a newer fetch. A plain volatile boolean could not give that guarantee.

I considered cancelling the SafeAsyncTask itself. Its API belongs to another class, though, and this file only ever calls execute() on it. Relying on a cancel method I have not seen would be a guess. More importantly, a download interrupted in the middle gains nothing here: readChannels is one blocking call, and what matters is that its result is not applied. A generation check does exactly that using only the standard library. The download runs to its end, and then the worker asks whether its generation is still current. If it is not, the worker returns before touching channels, saveChannels, the counters or the Umeng reports. A cancelled fetch also never records a failure, which is right: the user abandoned it, and it did not fail.

The check happens once, right after the download. Once saveChannels has run, the import is committed. The notification or share-code save and the counting still follow, so the saved data and the statistics agree. The only caller-visible step after that point is the posted onFinish. It now goes through a helper, postIfCurrent, which checks the generation again on the main thread at run time. A cancel issued on the main thread after the post but before the runnable runs therefore suppresses onFinish. A fetch that completes normally keeps its generation current, so its onFinish still runs. Resetting runningGeneration in the finally block does not touch fetchGeneration.

For the listener I keep the public createListener(callback) signature, because other code may call it. Its semantics change, though. It now builds a fresh listener each time, bound to the given callback and to the generation current at that moment. It still stores the result in the public listener field. fetchChannels uses a private buildListener(callback, generation) so the listener carries the new fetch's generation. onProgress returns early when the callback is null, as before. It also returns early when the generation is stale, and the posted runnable re-checks through postIfCurrent. The old comment about reusing the first callback becomes false, so I replace it.

shareCodeInfo is now read once, on the calling thread, into a final local named info. The worker uses only info. A later clear() or setShareCodeInfo() can no longer pull the object out from under a running worker, and the null dereference after a mid-import clear() goes away. The fetchChannels comment said the info must be set "because the worker thread dereferences it". I reword it: the info must still be set, it is read once at the call, and starting a fetch abandons any fetch in flight. A null shareCodeInfo still fails inside the worker exactly as before, when info.getFileUrl() is called. I add no guard, because the contract is unchanged.

clear() gains a call to cancelFetch before it nulls the two fields. The channels field is still not reset, so its existing comment stays true. Abandoning the import is what clearing the code being imported should mean. Without the cancel, a cleared manager could still save and count an import the caller has walked away from. This is a behaviour change that callers will notice, so I name it in the task.

Here is an example with overlapping fetches. Suppose fetchChannels is called with callback A, and while A is downloading it is called again with callback B. Today, A's and B's progress both reach A, because the cached listener captured A. Both workers save their lists and post onFinish to A and B respectively. Both call reportAddSucceeded and recordImport(1), which is two imports counted. With the change, the first call takes generation 1 and the second takes generation 2. A's progress stops being forwarded as soon as B starts. When A's download returns, isCurrentFetch(1) is false, so A saves, counts and reports nothing. B's progress and onFinish go only to B, and one import is counted.

Now an example with clear(). Suppose clear() is called while a fetch is downloading and saveChannels would return false. Today the worker reaches shareCodeInfo.getCode() on a null field. The channels are saved and onFinish has been posted, but the worker throws before the import is reported or counted. With the change, clear() bumps the generation and resets runningGeneration to 0, so isFetching() returns false immediately. The worker drops its result after the download and never reaches the save.

Some edge cases remain. The integer generation could in principle wrap, but only after billions of fetches, which I accept. There is a narrow window between the staleness check and saveChannels in which a cancel is not honoured for the save. That matches the "commit once saved" rule, and I document it rather than add locking. runningGeneration is only ever set to the current generation, set to 0 by cancelFetch, or reset with compareAndSet, so a late stale worker cannot make isFetching lie about a newer fetch. cancelFetch is safe to call when nothing is running. It just bumps the generation and sets runningGeneration to 0.

The header comment gets a sentence describing cancellation and superseding. I also need an import for java.util.concurrent.atomic.AtomicInteger. Nothing else in the file's public surface changes. getChannels, the setters, the report methods and MainHandler stay as they are, and fetchChannels keeps its parameters.

A test should pin down several behaviours. Two back-to-back fetches count and report only the second. A cancelFetch during the download means no saveChannels, no recordImportFailure and no onFinish. A cancel after the post but before the main looper runs it suppresses onFinish. isFetching becomes true on start and false after completion, after cancel, and after clear. It must stay true for a newer fetch when an older worker finishes late. Finally, clear() during a download no longer throws in the worker.

@@ -3,7 +3,9 @@
  * they point to on a background task, and posts progress and completion to the main thread through
  * a handler bound to the main looper. Callers set the share-code info before calling
  * fetchChannels. A non-empty result is filtered, saved, counted and reported as a success, while a
- * null or empty result is counted and reported as a failure.
+ * null or empty result is counted and reported as a failure. Starting a new fetch, calling
+ * cancelFetch or calling clear abandons the fetch in flight: its download runs to its end, but its
+ * result is neither saved, counted nor reported, and its callback hears nothing more.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.core.ChannelItem;
 import app.core.UmengEventTracker;
 
@@ -37,6 +40,17 @@
     public List<ChannelItem> channels = null;
 
     public ShareCodeHelper.ChannelListener listener;
+
+    /**
+     * Incremented by every fetchChannels and cancelFetch call; a worker only applies its result
+     * while the generation it started with is still the current one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+
+    /**
+     * Generation of the fetch still running, or 0 when none is.
+     */
+    private final AtomicInteger runningGeneration = new AtomicInteger(0);
 
     public ShareCodeManager(Context context) {
         this.context = context;
@@ -44,42 +58,59 @@
     }
 
     public void clear() {
+        cancelFetch();
         shareCodeInfo = null;
         shareCode = null;
     }
 
+    /**
+     * Abandons the fetch in flight, if any. Safe to call when nothing is running. A fetch whose
+     * channels are already saved still finishes recording, but its onFinish is dropped if it has
+     * not run yet on the main thread.
+     */
+    public void cancelFetch() {
+        fetchGeneration.incrementAndGet();
+        runningGeneration.set(0);
+    }
+
+    public boolean isFetching() {
+        return runningGeneration.get() != 0;
+    }
+
     public List<ChannelItem> getChannels() {
         return channels;
     }
 
     /**
-     * The listener is built once and cached, so later calls reuse the callback captured on the
-     * first call even when a different one is passed in.
+     * Each call builds a fresh listener for the given callback, tied to the fetch that is current
+     * at that moment, and keeps it in the listener field.
      */
     public final ShareCodeHelper.ChannelListener createListener(final CustomRefreshManager.ShareCodeCallback callback) {
-        if(listener == null) {
-            listener = new ShareCodeHelper.ChannelListener() {
-                @Override
-                public void onChannelsLoaded(ArrayList<ChannelItem> channels) {
-
+        return buildListener(callback, fetchGeneration.get());
+    }
+
+    private ShareCodeHelper.ChannelListener buildListener(final CustomRefreshManager.ShareCodeCallback callback, final int generation) {
+        listener = new ShareCodeHelper.ChannelListener() {
+            @Override
+            public void onChannelsLoaded(ArrayList<ChannelItem> channels) {
+
+            }
+
+            @Override
+            public void onProgress(final int percent) {
+                if(callback == null || !isCurrentFetch(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(final int percent) {
-                    if(callback == null) {
-                        return;
+                // readChannels runs inside the background task, so each progress value is
+                // reposted to the main looper before it reaches the callback.
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(percent);
                     }
-                    // readChannels runs inside the background task, so each progress value is
-                    // reposted to the main looper before it reaches the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(percent);
-                        }
-                    });
-                }
-            };
-        }
+                });
+            }
+        };
         return listener;
     }
 
@@ -92,56 +123,92 @@
     }
 
     /**
-     * shareCodeInfo must be set before this call, because the worker thread dereferences it.
-     * source is forwarded to saveChannels, and from picks the reported event value.
+     * shareCodeInfo must be set before this call. It is read once here, so a later clear() or
+     * setShareCodeInfo() does not change what this fetch downloads or saves. Starting a fetch
+     * abandons any fetch still in flight. source is forwarded to saveChannels, and from picks the
+     * reported event value.
      */
     public void fetchChannels(final int source, final CustomRefreshManager.ShareCodeCallback callback, final int from) {
+        final ShareCodeFileInfo info = shareCodeInfo;
+        final int generation = fetchGeneration.incrementAndGet();
+        runningGeneration.set(generation);
+        final ShareCodeHelper.ChannelListener fetchListener = buildListener(callback, generation);
         new SafeAsyncTask<Void>() {
             @Override
             public Void doInBackgroundSafely() {
-                ReadResultChannel resultChannel = ShareCodeHelper.readChannels(shareCodeInfo.getFileUrl(), shareCodeInfo.getFileSize(), shareCodeInfo.getFileMd5(),createListener(callback));
-                if (resultChannel != null && ShareCodeHelper.isNotEmpty(resultChannel.getChannels())) {
-                    List<ChannelItem> tempList = resultChannel.getChannels();
-                    // The channels field keeps only the filtered list, while saveChannels receives
-                    // the full unfiltered list.
-                    channels = ShareCodeHelper.filterChannels(tempList);
-                    boolean extend = ShareCodeHelper.saveChannels(tempList, source, context);
-                    // onFinish is posted before the notification, the share-code save and the
-                    // import counting run, so the callback may fire while the worker is still
-                    // recording.
-                    if(callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish();
-                            }
-                        });
+                try {
+                    ReadResultChannel resultChannel = ShareCodeHelper.readChannels(info.getFileUrl(), info.getFileSize(), info.getFileMd5(), fetchListener);
+                    // A fetch cancelled or superseded during the download is dropped here:
+                    // nothing is saved, counted or reported, whether it succeeded or failed.
+                    if (!isCurrentFetch(generation)) {
+                        return null;
                     }
-                    // When saveChannels returns true, a change notification is sent and the share
-                    // code is not saved. When it returns false, the code is saved and no
-                    // notification is sent.
-                    if (extend) {
-                        ShareCodeHelper.notifyChannelsChanged(context);
+                    if (resultChannel != null && ShareCodeHelper.isNotEmpty(resultChannel.getChannels())) {
+                        List<ChannelItem> tempList = resultChannel.getChannels();
+                        // The channels field keeps only the filtered list, while saveChannels
+                        // receives the full unfiltered list.
+                        channels = ShareCodeHelper.filterChannels(tempList);
+                        boolean extend = ShareCodeHelper.saveChannels(tempList, source, context);
+                        // onFinish is posted before the notification, the share-code save and the
+                        // import counting run, so the callback may fire while the worker is still
+                        // recording. Once the channels are saved the import is recorded in full,
+                        // but onFinish is dropped if the fetch is cancelled before it runs.
+                        if(callback != null) {
+                            postIfCurrent(generation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFinish();
+                                }
+                            });
+                        }
+                        // When saveChannels returns true, a change notification is sent and the
+                        // share code is not saved. When it returns false, the code is saved and no
+                        // notification is sent.
+                        if (extend) {
+                            ShareCodeHelper.notifyChannelsChanged(context);
+                        } else {
+                            ShareCodeHelper.saveShareCode(info.getCode(), context);
+                        }
+                        reportAddSucceeded(from);
+                        // A result of 1000 or more channels counts as a large import: 1000 goes
+                        // to recordLargeImport, and 999 goes to recordImport.
+                        if(resultChannel.getChannelSize() >= 1000) {
+                            CustomRefreshManager.getInstance(context).recordLargeImport(1);
+                        } else{
+                            CustomRefreshManager.getInstance(context).recordImport(1);
+                        }
                     } else {
-                        ShareCodeHelper.saveShareCode(shareCodeInfo.getCode(), context);
+                        // The failure branch posts nothing to the callback; it only records the
+                        // failure and reports the event.
+                        CustomRefreshManager.getInstance(context).recordImportFailure(1);
+                        reportAddFailed(from);
                     }
-                    reportAddSucceeded(from);
-                    // A result of 1000 or more channels counts as a large import: 1000 goes to
-                    // recordLargeImport, and 999 goes to recordImport.
-                    if(resultChannel.getChannelSize() >= 1000) {
-                        CustomRefreshManager.getInstance(context).recordLargeImport(1);
-                    } else{
-                        CustomRefreshManager.getInstance(context).recordImport(1);
-                    }
-                } else {
-                    // The failure branch posts nothing to the callback; it only records the
-                    // failure and reports the event.
-                    CustomRefreshManager.getInstance(context).recordImportFailure(1);
-                    reportAddFailed(from);
+                } finally {
+                    // Only this fetch's own mark is cleared, never that of a newer fetch.
+                    runningGeneration.compareAndSet(generation, 0);
                 }
                 return null;
             }
         }.execute();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return fetchGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the action to the main looper and runs it there only if the fetch is still current at
+     * that moment.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentFetch(generation)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void setShareCodeInfo(ShareCodeFileInfo shareCodeInfo) {
